Every cashier test starts a payment the same way: it taps a payment row, then the pay button. Those two lines are copied five times across four tests, and a test only differs in which row it taps. The helper that waits for the next screen also keeps an array it fills and never reads, with a comment explaining a workaround that nothing needs. I'd like one place that starts a payment with a chosen method, and the wait helper cut down to what it really does. The steps and checks of every test must stay the same.

The tests in this class drive the cashier dialog. After `submit` returns the dialog, a test chooses how to pay by tapping one of `rv_blance`, `rv_weixin` or `rv_alipay`, then taps `tv_pay_btn`. That pair of taps appears in the balance test, the wrong-password test and the no-pay-password test, and twice in the WeChat/Alipay test. Each copy is the same except for the row id. The repetition makes the tests longer than their intent. It also means that if the way a payment starts ever changes, for example a confirm step before the pay button, five places would need the same fix.

I want a private static helper next to `typePassword`, which already holds a cashier-specific step. It will take the dialog and the id of the payment row, tap that row, and then tap `tv_pay_btn`. The taps go through the statically imported `tap` and `cashier.findViewById(...)`, exactly as they do inline now, so no new imports or calls are involved. The id is an `int` because the call sites pass `R.id` constants. A short comment in the body will say which rows it expects and why it exists.

I considered folding the choice into `submit` itself, so that submitting would also pay. The tests rule this out. The balance test checks the `确认支付 ￥25.00` text between submitting and choosing. The WeChat test pays twice in one dialog, choosing WeChat and then Alipay. The wrong-password test retries inside the same cashier. The choice has to stay a separate step that can be repeated, so a separate helper fits better than a changed `submit`.

Every call site gets the same behaviour as before. Take the WeChat test. Today it runs `tap(cashier.findViewById(R.id.rv_weixin))` and then `tap(cashier.findViewById(R.id.tv_pay_btn))`. With the helper, `payWith(cashier, R.id.rv_weixin)` runs those same two taps in the same order, and the following wait on `/apppay/wx_app_pay.go` is untouched. For 余额 in the balance test, `payWith(cashier, R.id.rv_blance)` does the same two taps. It is immediately followed by the existing assertion that `pswView` is shown, so that check stays where it is and still tests the state after the pay button. No assertion moves into the helper and none is removed.

The second part is `waitNext`. It declares `Intent[] started = new Intent[1]` and assigns the peeked intent into it inside the lambda. Nothing ever reads `started` afterwards. The method returns `next(from, type)`, which reads the started activity itself. The comment about captured locals needing to be effectively final explains a workaround for a value that is never used. The wait only needs the condition `shadowOf(from).peekNextStartedActivity() != null`. The part of the comment that still matters is that peek leaves the intent queued for `next`, and I keep that sentence. I drop the array and the sentence that justified it.

The behaviour of `waitNext` does not change. If the confirmation screen has not started anything yet, the condition is false and `TestServer.waitFor` keeps waiting, as it does now. Once, say, `PayResultActivity` is queued, the condition becomes true without taking the intent off the queue, and `next(confirm, PayResultActivity.class)` reads it exactly as before. `Intent` is still imported and used by the no-pay-password test for `setting`, so the import stays.

There are no edge cases new to the helper. A row id that is missing from the dialog would make `findViewById` return null and `tap` fail, just as the inline code would. The comments around the call sites stay true: "Choosing 余额 and tapping pay" and "another method can be chosen" still describe what happens. The comment in `submit` about waiting before any choice is tapped is also still accurate. The wrong-password test keeps its retry through `typePassword` after the single payment start.

No test is added or loosened. The four tests keep their assertions on order status, pay type, balance, the recommended goods card, the WeChat order code and the `UpBindingPhoneActivity` extras. Running the class should give the same results as before, because every interaction happens in the same order with the same views.

@@ -85,6 +85,13 @@
         input.setText(password);
     }
 
+    private static void payWith(Dialog cashier, int method) {
+        // method is the row of a payment choice (rv_blance, rv_weixin or rv_alipay); tapping it
+        // and then tv_pay_btn is how every test starts a payment.
+        tap(cashier.findViewById(method));
+        tap(cashier.findViewById(R.id.tv_pay_btn));
+    }
+
     /**
      * 余额 with the pay password: the order is paid, the balance drops, the result page recommends
      * goods, and a recommended goods card opens that goods' page.
@@ -96,8 +103,7 @@
         // 硬笔书法字帖 costs 25.00. Paying with 余额 takes the user's money from 58.00 to 33.00 (58.00 −
         // 25.00), and 58.00 is the balance the short-balance test finds left unchanged.
         await(cashier.getWindow().getDecorView(), "确认支付 ￥25.00");
-        tap(cashier.findViewById(R.id.rv_blance));
-        tap(cashier.findViewById(R.id.tv_pay_btn));
+        payWith(cashier, R.id.rv_blance);
         // Choosing 余额 and tapping pay shows the password view in the cashier instead of paying at
         // once.
         assertTrue(cashier.findViewById(R.id.pswView).isShown());
@@ -127,8 +133,7 @@
         // 58.00.
         SubmitOrderActivity confirm = MarketSteps.checkoutCart(server, "13800000001", "宣纸 100 张", "非洲鼓 8 寸");
         Dialog cashier = submit(confirm);
-        tap(cashier.findViewById(R.id.rv_blance));
-        tap(cashier.findViewById(R.id.tv_pay_btn));
+        payWith(cashier, R.id.rv_blance);
         // 111111 is not the pay password; after its toast, the same field takes a retry.
         typePassword(cashier, "111111");
         awaitToast("支付密码错误");
@@ -146,8 +151,7 @@
     public void wechatAndAlipayLeaveTheOrderUnpaid() throws Exception {
         SubmitOrderActivity confirm = MarketSteps.checkoutCart(server, "13800000001", "硬笔书法字帖");
         Dialog cashier = submit(confirm);
-        tap(cashier.findViewById(R.id.rv_weixin));
-        tap(cashier.findViewById(R.id.tv_pay_btn));
+        payWith(cashier, R.id.rv_weixin);
         TestServer.waitFor(() -> server.lastParam("/apppay/wx_app_pay.go", "order_code") != null);
         // order_code is one character followed by the order's sn; substring(1) drops that
         // character before comparing.
@@ -155,8 +159,7 @@
         // WeChat gets no answer here, so the cashier must still be showing, and another method can
         // be chosen.
         assertTrue(cashier.isShowing());
-        tap(cashier.findViewById(R.id.rv_alipay));
-        tap(cashier.findViewById(R.id.tv_pay_btn));
+        payWith(cashier, R.id.rv_alipay);
         waitNext(confirm, MarketOrderListActivity.class);
         assertEquals("unpaid", newestOrder().get("status").getAsString());
     }
@@ -204,8 +207,7 @@
         MarketSteps.tapRow(root(addresses), "人民南路4号");
         await(root(confirm), "小兰");
         Dialog cashier = submit(confirm);
-        tap(cashier.findViewById(R.id.rv_blance));
-        tap(cashier.findViewById(R.id.tv_pay_btn));
+        payWith(cashier, R.id.rv_blance);
         // With no pay password, 余额 starts UpBindingPhoneActivity with type 1, and the order stays
         // unpaid.
         Intent setting = shadowOf(confirm).getNextStartedActivity();
@@ -215,10 +217,8 @@
     }
 
     private static <T extends android.app.Activity> T waitNext(android.app.Activity from, Class<T> type) throws Exception {
-        // The lambda stores into a one-element array because captured locals must be effectively
-        // final. peek leaves the intent queued for next to read.
-        Intent[] started = new Intent[1];
-        TestServer.waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        // peek leaves the intent queued for next to read.
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
